Several digest tests each check a chain of separate behaviours: first-load error and offline refresh, rubric and theme taps, opening the media screens and following the video's link, and the photo screen's paging, sharing, dragging and target. The first failed assertion stops the rest, and the test name does not say which behaviour broke.

Each of these behaviours should have its own test, so a failure points at its cause and the others still report. Every existing check must stay. Paging back to an earlier photo and returning from a rubric list to the digest should be checked explicitly.

The longest case is photoOfTheDayPagesWithTitlesSharesTheFileDragsAwayAndItsTargetOpensTheNews. It scrolls the digest to position 9, taps the photo, checks the pager and the header, shares a file, drags the screen by two distances, and follows the photo's target. JUnit stops a method at the first failed assertion, so everything after that point goes unreported.

The same pattern appears in three other places. rubricAndThemeTapsOpenTheirLists taps "City", goes back, and only then taps "Road works". The photo and video case checks both started intents before it looks at the video's news link. The failed-load case covers the error state and its retry, and then goes on to a failing refresh.

Consider a regression where the "City" tap opens a list with rubric "2". Under the present lines, assertEquals("1", ...) throws and "Road works" is never tapped, so nobody learns whether themes work. Under the new lines rubricTapOpensItsList fails, and so does the back test that starts with the same tap, while themeTapOpensItsList still runs and passes. That pattern of results says the rubric is at fault and the theme is not.

Now suppose the share item never handles its click. Today the waitFor around clickMenuItem presumably gives up with an exception, and neither the drags nor the photo's target is evaluated. With separate tests the sharing test fails, while the paging and target tests report on their own. The drag test also fails in that situation, because I deliberately keep a share in front of the short drag.

I considered leaving the long methods alone and collecting failures with JUnit's ErrorCollector. That would let later assertions run, but a step such as opening the news would still start from whatever state the failed step left behind. It would also leave one test name for four behaviours. Separate methods give each behaviour a fresh start and a name, which fits the one-scenario naming used here.

The cost of separate methods is repeated setup, so the shared steps move into private helpers. The local tap in the rubric case and the local tap in the media case differ only in the position, the predicate and what happens after the click. tapItem takes the position and the predicate. tapText and tapMedia add the part that differs: the first runs the looper after the click, and the second returns the next started activity's intent.

tapText keeps position 6 and tapPhoto keeps position 9 with "Lights on the new bridge", exactly as the present code uses them. listParams wraps the cast of "extra_list_params" that the rubric and theme checks need. Other tests probably read those parameters inline too, but they are not the ones that chain behaviours, so I leave them as they are.

Splitting the rubric case could quietly lose something. The present sequence taps the theme after handleBackPress, so it also shows that the digest is usable again after a list has been closed. I keep that sequence as a third test and add an assertion that top() is a DigestFragment right after the back press. Until now, a wrong fragment there would surface only as a cast failure inside shownDigest.

For the failed load, the first test ends once the retry brings "Main" back. The refresh test starts from shownDigest, so its digest comes from an ordinary first load and not from a retry. The stop of the server that follows then makes the refresh fail, and the statements after it stay as they stand. This also means that a broken retry button no longer hides the state of the offline label.

The paging test keeps its present checks: page 1 shows "Lights on the new bridge", and page 2 shows "Market square in the snow". It then sets currentItem back to 1 and expects the first title again. Both titles and both page numbers are already established in the test, so this relies on no new fixture data. It would catch a header that only updates when paging forward.

The target test needs some care. Today the pager is already on page 2 when photoTarget is clicked, and the expected news id is 1007. I have no basis for assuming that page 1 leads to the same news, so photoScreenOnPage2 puts the screen on page 2 before the click. Sharing likewise happens on page 2 today, and the new sharing test keeps it there.

The two drags stay in one test because they form a contrast: 100 to 120 must leave the screen open, and 100 to 900 must finish it. The short drag currently runs after the share has been handled. On a screen that is still loading, the app bar check might pass trivially, so I call share first to keep the same conditions. The long drag still uses a second screen built from the same intent.

Before that long drag I also assert that the second screen is not finishing. At present a screen that closed itself during setup would satisfy assertTrue(again.isFinishing) without any drag working. With the extra assertion, the finish can only be attributed to the 900 drag.

The remaining cost is run time, since more methods build the main screen and start the backend. I accept that, because each test exercises a user-facing step that is worth a separate result. When reviewing the outcome, I would confirm that every assertion from the long methods still exists somewhere, including the "PNG" bytes, the file provider authority and both RESULT_OK checks.

@@ -88,6 +88,50 @@
      */
     private fun shownDigest() = (top() as DigestFragment).also { digest -> waitFor { digest.list().adapter?.itemCount ?: 0 > 0 } }
 
+    /** The parameters of the news list on top of the tab. */
+    private fun listParams() = top().requireArguments().getSerializable("extra_list_params") as NewsListFragment.ListParams
+
+    /**
+     * Scrolls the digest to the given position, so that the items there are bound, and taps the
+     * first view that matches.
+     */
+    private fun tapItem(position: Int, matches: (View) -> Boolean) {
+        val list = shownDigest().list()
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.all().first(matches).performClick()
+    }
+
+    /** Taps a rubric or theme by its text; both are bound around position 6. */
+    private fun tapText(text: String) {
+        tapItem(6) { it is TextView && it.text == text }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the photo or video whose content description is the title; returns the started intent. */
+    private fun tapMedia(position: Int, title: String): Intent {
+        tapItem(position) { it.contentDescription?.toString() == title }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun tapPhoto() = tapMedia(9, "Lights on the new bridge")
+
+    private fun photoScreen(intent: Intent) = Robolectric.buildActivity(DigestPhotoActivity::class.java, intent).setup().get()
+
+    /** The photo screen paged on from the tapped photo, which is page 1. */
+    private fun photoScreenOnPage2(intent: Intent) = photoScreen(intent).also { it.findViewById<ViewPager>(R.id.pager).currentItem = 2 }
+
+    /** Shares the current photo and returns the intent wrapped in the chooser. */
+    private fun share(photo: Activity): Intent {
+        // Retried until clickMenuItem reports that the share item handled the click.
+        waitFor { shadowOf(photo).clickMenuItem(R.id.share) }
+        return shadowOf(photo).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** Presses at y 100, then moves to and releases at toY. */
+    private fun drag(screen: Activity, toY: Float) = listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY)
+        .forEach { (action, y) -> screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0)) }
+
     @Test
     fun phoneDigestSectionsOneNewsARowAndAllNews() {
         val digest = shownDigest()
@@ -129,7 +173,7 @@
     }
 
     @Test
-    fun failedLoadShowsTheErrorStateThenTheOfflineLabelOverTheDigest() {
+    fun failedFirstLoadShowsTheErrorStateWhoseRetryLoadsTheDigest() {
         // Stopped before the lazy activity is first touched, so the digest's first load already
         // fails.
         server.stop()
@@ -138,6 +182,11 @@
         server = startBackend()
         (digest.view(R.id.emptyStateView) as ViewGroup).getChildAt(3).performClick()
         waitFor { "Main" in digest.texts() }
+    }
+
+    @Test
+    fun failedRefreshShowsTheOfflineLabelOverTheDigestUntilOneSucceeds() {
+        val digest = shownDigest()
 
         server.stop()
         // A failed refresh after a successful load keeps the digest and adds the offline label; a
@@ -152,24 +201,27 @@
     }
 
     @Test
-    fun rubricAndThemeTapsOpenTheirLists() {
-        fun tap(text: String) {
-            val list = shownDigest().list()
-            // Scrolls to position 6 so the rubric and theme items are bound before they are
-            // searched for by text.
-            list.scrollToPosition(6)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.all().first { it is TextView && it.text == text }.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        tap("City")
-        // "City" opens the list for rubric "1"; back returns to the digest before the theme tap,
-        // which opens theme "roads".
-        assertEquals("1", (top().requireArguments().getSerializable("extra_list_params") as NewsListFragment.ListParams).rubric)
+    fun rubricTapOpensItsList() {
+        tapText("City")
+        assertEquals("1", listParams().rubric)
+    }
+
+    @Test
+    fun themeTapOpensItsList() {
+        tapText("Road works")
+        assertEquals("roads", listParams().theme)
+    }
+
+    @Test
+    fun backFromARubricListReturnsToADigestThatStillOpensLists() {
+        tapText("City")
+        assertEquals("1", listParams().rubric)
         tab.handleBackPress()
         shadowOf(Looper.getMainLooper()).idle()
-        tap("Road works")
-        assertEquals("roads", (top().requireArguments().getSerializable("extra_list_params") as NewsListFragment.ListParams).theme)
+        assertTrue(top() is DigestFragment)
+        // The digest has to answer taps again, not only be on top.
+        tapText("Road works")
+        assertEquals("roads", listParams().theme)
     }
 
     @Test
@@ -217,20 +269,15 @@
     }
 
     @Test
-    fun photoAndVideoDigestsOpenTheirActivitiesWhoseNewsLinkOpensTheNews() {
-        // Scrolls the digest to the given position, taps the view whose content description is the
-        // title, and returns the intent that was recorded. The video digest sits at 14 and the
-        // photo digest at 9.
-        fun tap(position: Int, title: String): Intent {
-            val list = shownDigest().list()
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            list.all().first { it.contentDescription?.toString() == title }.performClick()
-            return shadowOf(activity).nextStartedActivity
-        }
-        val videos = tap(14, "Derby highlights")
-        assertEquals(DigestVideoActivity::class.java.name, videos.component!!.className)
-        assertEquals(DigestPhotoActivity::class.java.name, tap(9, "Lights on the new bridge").component!!.className)
+    fun photoAndVideoDigestsOpenTheirActivities() {
+        // The video digest sits at position 14 and the photo digest at 9.
+        assertEquals(DigestVideoActivity::class.java.name, tapMedia(14, "Derby highlights").component!!.className)
+        assertEquals(DigestPhotoActivity::class.java.name, tapPhoto().component!!.className)
+    }
+
+    @Test
+    fun theVideoNewsLinkOpensTheNews() {
+        val videos = tapMedia(14, "Derby highlights")
 
         // The video activity answers a title tap with RESULT_OK and the news URL. Feeding that
         // result back to the main activity opens details for news 1013.
@@ -243,13 +290,8 @@
     }
 
     @Test
-    fun photoOfTheDayPagesWithTitlesSharesTheFileDragsAwayAndItsTargetOpensTheNews() {
-        val list = shownDigest().list()
-        list.scrollToPosition(9)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.all().first { it.contentDescription?.toString() == "Lights on the new bridge" }.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        val photo = Robolectric.buildActivity(DigestPhotoActivity::class.java, started).setup().get()
+    fun photoOfTheDayOpensOnTheTappedPhotoAndItsHeaderFollowsThePage() {
+        val photo = photoScreen(tapPhoto())
         val header = photo.findViewById<TextView>(R.id.header)
         val pager = photo.findViewById<ViewPager>(R.id.pager)
         // The photo screen opens on page 1, the tapped photo, and the header follows the current
@@ -259,33 +301,51 @@
         pager.currentItem = 2
         assertEquals("Market square in the snow", header.text.toString())
 
-        // Retried until clickMenuItem reports that the share item handled the click.
-        waitFor { shadowOf(photo).clickMenuItem(R.id.share) }
-        val send = shadowOf(photo).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Paging back brings the earlier title back too.
+        pager.currentItem = 1
+        assertEquals("Lights on the new bridge", header.text.toString())
+    }
+
+    @Test
+    fun sharingAPhotoSendsItsFile() {
+        val photo = photoScreenOnPage2(tapPhoto())
+        val send = share(photo)
         assertEquals(Intent.ACTION_SEND, send.action)
         val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("ru.fenroria.news.fileprovider", stream.authority)
         // The shared URI's path under /cache/ maps into cacheDir, and bytes 1 to 3 of a PNG file
         // read "PNG".
         assertEquals("PNG", String(File(photo.cacheDir, stream.path!!.removePrefix("/cache/")).readBytes(), 1, 3))
-
-        // Presses at y 100 and moves and releases at toY. A 20 px drag leaves the screen open with
-        // its app bar shown, while a drag to 900 finishes it.
-        fun drag(activity: Activity, toY: Float) = listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY)
-            .forEach { (action, y) -> activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0)) }
+    }
+
+    @Test
+    fun onlyALongDragClosesThePhotoScreen() {
+        val started = tapPhoto()
+        val photo = photoScreenOnPage2(started)
+        // Sharing first gives the screen's asynchronous work time to run, so the short drag does
+        // not meet a screen that is still loading.
+        share(photo)
+        // A 20 px drag leaves the screen open with its app bar shown.
         drag(photo, 120f)
         assertEquals(View.VISIBLE, photo.findViewById<View>(R.id.appBar).visibility)
         assertTrue(!photo.isFinishing)
+
+        // A new photo activity built from the same intent, used for the long drag-away.
+        val again = photoScreen(started)
+        assertTrue(!again.isFinishing)
+        drag(again, 900f)
+        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun thePhotoTargetOpensTheNews() {
+        val started = tapPhoto()
+        val photo = photoScreenOnPage2(started)
         // Tapping the photo's target answers RESULT_OK, which opens details for news 1007 once fed
         // back.
         photo.findViewById<View>(R.id.photoTarget).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(photo).resultCode)
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(photo).resultIntent)
         waitFor { (top() as? NewsDetailsFragment)?.requireArguments()?.getLong("news details id") == 1007L }
-
-        // A new photo activity built from the same intent, used for the long drag-away.
-        val again = Robolectric.buildActivity(DigestPhotoActivity::class.java, started).setup().get()
-        drag(again, 900f)
-        assertTrue(again.isFinishing)
     }
 }
